The drawer adapter's selection and row decoration go wrong once the list changes. Removing a row leaves the selection attached to the old position numbers, so the wrong row reads as selected. Rows that slide into a new position keep the icon and header look of their old position. There is also no way to put a row back into the list. Removing and inserting rows should keep the selection on the same items and redraw every row that moved with its new position's look. A row that leaves position 0 must also lose the header styling.

The adapter keeps two kinds of position-dependent state. The first is the selection, a SparseBooleanArray whose keys are adapter positions. The second is the row look: getIconDrawable picks the icon from the position, and onBindViewHolder gives only position 0 the header treatment, which means a visible arrow, a visible number, a white title and the drawer color as background. Both assume positions never change. delete() breaks that assumption: it removes the item from data and calls notifyItemRemoved, but selectedItems is left alone and no other row is told it moved.

Here is a concrete case with four items and a selection of {2}. Calling delete(1) removes the second item, so the item that used to sit at 2 is now at 1. selectedItems still holds key 2, so isSelected(1) returns false and isSelected(2) returns true. The selection now points at the item that used to be at 3. RecyclerView shifts the existing views up without rebinding them. The view for the old item 2 still shows as activated and still shows the help icon, although position 1 maps to the offer icon. The two sources of truth disagree, and the first later rebind of those rows flips the highlight to the other item.

The stale icon and header look get worse for a removal at the front. After delete(0), the row that becomes position 0 never receives the header styling. Once rows are rebound at shifted positions, a second problem appears. In the branch for items with a mobile number, the non-header case only hides txtMobile. It leaves imgArrow, the title color and the background as they were. A recycled view that was the header keeps the white title, the arrow and the drawer color when it is rebound at position 1. Today this is mostly hidden because rows rarely move. Once the adapter starts rebinding moved rows, it becomes routine.

So one goal covers all of this: keep row state correct when the list changes. I want delete() to carry the selection along with the items. I also want an insert operation that does the same in the other direction, because a drawer that can lose a row usually needs to get one back. Both operations have to rebind every row whose position changed, and binding has to fully reset a row that is not the header.

For the selection I considered storing item identity instead of positions. The public API is position-based, though: the drawer fragment calls toggleSelection(position) and clearSelection(), and getSelectedItems returns positions. Changing the key type would ripple outward. Instead I keep positions as keys and shift them when the data shifts. A private helper rebuilds the sparse array: each key at or after a start position moves by an offset, and every other key stays put. A new array is needed because SparseBooleanArray keeps its keys sorted and has no in-place rekeying. selectedItems is not final, so the field can simply be replaced.

For a removal at p, I first delete key p, because the removed item cannot stay selected. Then I shift keys from p + 1 by -1. Key p + 1 lands on p, which is now free, so there are no collisions. For an insertion at p, every key at or after p moves up by one, and p itself is left unselected for the new item. In the earlier example, selection {2} with delete(1) now becomes {1}, which is the same item in its new place. Selection {1, 3} with delete(1) becomes {2}. Selection {0, 2} with an insert at 1 becomes {0, 3}.

Order matters in delete(). data.remove(position) stays first. If the position is out of range it throws before the selection is touched, so the adapter never ends up with a shifted selection and unchanged data. insert() likewise calls data.add(position, item) first. As with delete, the list passed to the constructor must support the operation. data.add rejects a position beyond the current size, which is the right behaviour here.

Rebinding is the other half. After notifyItemRemoved(p), every row from p to the end now sits at a new position, so I also call notifyItemRangeChanged(p, data.size() - p). That covers the icon and header look, and it also refreshes the activated state from the shifted selection. When the last row is removed the count is zero, so I only notify when something actually moved. For insert, notifyItemInserted(p) binds the new row, and the rows after it, data.size() - p - 1 of them, get a range change for the same reason. Inserting at 0 therefore rebinds the old header, which then loses its header look at position 1.

That brings me to the bind reset. In the mobile-number branch, the non-header case now hides the arrow, sets the title to black and applies the plain selector background, the same things the branch for items without a number does. The selector background code with its Lollipop split currently lives inline in the no-number branch. I move it into a small private method so both branches use one copy, and the explanatory comment about the theme-aware overload moves with it. The header case is unchanged: it still sets the arrow and number visible, the title white and the drawer color.

The change is visible for one kind of row. An item with a mobile number at a position other than 0 used to keep whatever title color and background its layout or recycled view had. It now looks like a regular drawer row. Given how the class describes row types, that is what a non-header row should be, and it removes the leftover header look.

isSelected gets a smaller fix that fits the same cleanup. It currently builds the full key list through getSelectedItems just to test one position. A direct selectedItems.get(position, false) returns the same answer, because only selected positions are stored. I update its comment, the field comment and the class comment to say that keys follow their items through insertion and removal, and that rows are rebound when they move.

Nothing that callers use changes shape. The constructor, toggleSelection, clearSelection, getSelectedItemCount, getSelectedItems and delete keep their signatures. The drawer fragment's calls to clearSelection and toggleSelection behave as before, because the selection only shifts when rows are inserted or removed.

A test should check the shifted keys for several cases. Deleting a selected row drops its key. Deleting below a selection moves it down. Deleting above leaves it alone. Inserting at or before a selected position moves it up. It should also check that rebinding position 1 with a view that previously served as the header leaves the arrow gone and the title black, and that deleting row 0 rebinds the new first row with the header look.

@@ -2,10 +2,12 @@
  * Feeds the navigation drawer's RecyclerView from a list of ZDrawerItem. Items with a mobile
  * number are drawn as profile-style rows, and the one at position 0 becomes a header with the
  * number, the arrow and a colored background. Items without a number get the plain selector
- * background, a black title and no arrow. Icons are picked by position, not by item. A
+ * background, a black title and no arrow, and so does every numbered row after the first, so a
+ * recycled former header loses its header look. Icons are picked by position, not by item. A
  * SparseBooleanArray keyed by position tracks multi-selection: toggleSelection and clearSelection
  * update it and notify the affected rows, and onBindViewHolder shows it through the row's
- * activated state.
+ * activated state. delete and insert shift the selected positions so the selection stays on the
+ * same items, and they rebind every row whose position changed so icons and the header follow.
  */
 package com.zalrabex.consumer.adapter;
 
@@ -39,7 +41,8 @@
     private Typeface typeface;
     /**
      * Holds only selected positions as keys. Unselected positions are removed rather than stored
-     * as false, so size() is the selection count.
+     * as false, so size() is the selection count. When rows are inserted or removed the keys are
+     * moved along with their items.
      */
     private SparseBooleanArray selectedItems;
 
@@ -54,10 +57,49 @@
     // delete an item and notify about the item remove
     public void delete(int position) {
         // The list passed to the constructor must support removal. Later positions shift down by
-        // one, and notifyItemRemoved tells RecyclerView that just that row went away.
+        // one, and notifyItemRemoved tells RecyclerView that just that row went away. The data is
+        // changed first so an invalid position leaves the selection untouched.
         data.remove(position);
+        // The removed item cannot stay selected, and selections after it follow their items down.
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
-
+        // Icons and the header look depend on position, so every row that moved is bound again.
+        int moved = data.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+    }
+
+    // insert an item and notify about the item insert
+    public void insert(int position, ZDrawerItem item) {
+        // The list passed to the constructor must support insertion, and position may range from
+        // 0 to the current size. Later positions shift up by one and the new row starts
+        // unselected.
+        data.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+        // The rows pushed down now sit at new positions, so they are bound again as well.
+        int moved = data.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Moves every selected position at or after start by offset and keeps the others as they are.
+     * Callers make sure no two keys end up on the same position.
+     */
+    private void shiftSelection(int start, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            if (key >= start) {
+                key += offset;
+            }
+            shifted.put(key, true);
+        }
+        selectedItems = shifted;
     }
 
     @Override
@@ -87,19 +129,16 @@
                 holder.txtTitle.setTextColor(Color.WHITE);
                 holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.color_drawer_color));
             } else {
+                // A recycled view may have been the header before, so the header look is undone
+                // here instead of being left over.
                 holder.txtMobile.setVisibility(View.GONE);
+                holder.imgArrow.setVisibility(View.GONE);
+                holder.txtTitle.setTextColor(Color.BLACK);
+                applyItemBackground(holder);
             }
 
         } else {
-            // The theme-aware getDrawable overload exists from Lollipop on. Older versions use the
-            // single-argument form and setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Drawable itemBackground = context.getResources().getDrawable(R.drawable.selector_drawer_item, context.getTheme());
-                holder.linearLayout.setBackground(itemBackground);
-            } else {
-                final Drawable itemBackground = context.getResources().getDrawable(R.drawable.selector_drawer_item);
-                holder.linearLayout.setBackgroundDrawable(itemBackground);
-            }
+            applyItemBackground(holder);
             holder.txtTitle.setText(drawerItem.getTitle() + "");
             holder.txtMobile.setVisibility(View.GONE);
             holder.txtTitle.setTextColor(Color.BLACK);
@@ -114,9 +153,9 @@
     }
 
     public boolean isSelected(int position) {
-        // Builds the full key list on every call, so the cost grows with the number of selected
-        // rows.
-        return getSelectedItems().contains(position);
+        // Only selected positions are stored, so a direct lookup answers without building the key
+        // list.
+        return selectedItems.get(position, false);
     }
 
     public void toggleSelection(int pos) {
@@ -176,6 +215,21 @@
         }
     }
 
+    /**
+     * Gives a row the plain selector background used by regular drawer items.
+     */
+    private void applyItemBackground(ViewHolder holder) {
+        // The theme-aware getDrawable overload exists from Lollipop on. Older versions use the
+        // single-argument form and setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Drawable itemBackground = context.getResources().getDrawable(R.drawable.selector_drawer_item, context.getTheme());
+            holder.linearLayout.setBackground(itemBackground);
+        } else {
+            final Drawable itemBackground = context.getResources().getDrawable(R.drawable.selector_drawer_item);
+            holder.linearLayout.setBackgroundDrawable(itemBackground);
+        }
+    }
+
     private Drawable getIconDrawable(int position) {
         Drawable drawable = null;
         // Positions 0 to 3 map to fixed icons. Any other position returns null, which clears the
